Updating a user through the user-management handler always replaces their groups: the existing group mapping is cleared and only the lists in the request count. To grant one more computer or mobile device group, a caller must first fetch everything the user has and send it all back, and anything forgotten is silently lost. Let an update request carry an optional boolean `appendGroups`. When it is true, the computer and mobile device groups in the request are added to those the user already has, without duplicates. Remote offices are not covered. Requests without it must behave as they do today.

updateUser treats the request as the complete picture of a user's groups. It reads loginID and cgList, calls deleteUserCGAndResourceMapping for the login, and only then goes on to addOrUpdateUser and the check that cgList is non-empty. Near the end it takes deviceGroupList from the request and passes it to MDMPUserHandler.setCustomGroupForUser as it stands. The comment above the delete says outright that the old mapping is removed so that new groups are not added to the old ones.

That is right for a form that submits every selected group, but awkward for a caller that wants to grant one more. Such a caller has to read the current groups, join them with the new one and send the lot. Leaving one out is no error: the update goes through and the user ends up with less than before. The method knows the login and can look up what is mapped, so it is the better place to do the joining.

The tempting shortcut is to skip the delete when appendGroups is set. I don't want that. The delete covers resource mapping as well as groups, so skipping it would also change what happens to data that has nothing to do with this option. It would also make the result depend on how the two setCustomGroupForUser methods treat a group that is already mapped, which I would have to check separately for the computer and the mobile side. Reading the current groups first, merging them with the request and then letting the usual clear-and-write sequence run gives one path for both modes.

So the order matters. The current groups have to be read before deleteUserCGAndResourceMapping runs, because afterwards the computer groups are gone. Whether that call touches mobile groups too is less obvious from its name, so I read both kinds up front. I also turn the rows into ID strings at that moment. If a row has no ID, the toString call throws while the stored mapping is still whole, which I prefer to writing back a shortened list as if nothing were wrong.

Take a user with computer groups 301 and 302 and mobile group 501, and a request whose cgList is {"303"} with no deviceGroupList. Today cgList stays {"303"} after the clear, so 303 is the only computer group handed on, and the mobile handler receives null. With appendGroups true, cgList becomes {"301", "302", "303"} before the clear and the mobile handler receives {"501"}. If the request names {"302", "303"} instead, the result is the same three computer groups, because a LinkedHashSet keeps 302 once and in its first position.

Without the option, the same request must go on as before. The list of current device groups then starts empty, and the merge returns the request's own array untouched when there is nothing to add to it. That means null stays null and an empty array stays empty when it reaches the mobile handler, and cgList is not altered at all. The cast of deviceGroupList also stays where it is, near the end, so a value of the wrong type fails at the same point as now. No additional lookup is made for these requests either.

With the option on and no groups in the request, the current groups are simply written back. That is a useful consequence: someone can change a user's scope details without resending groups. The option does not look at the scope, though, so a caller moving a user to a different kind of scope should leave it off unless the old groups are meant to stay. I would rather state that simple rule than have the method guess which groups still fit.

Remote offices stay outside this. addOrUpdateUser still receives the same JSON object and deals with them as it does now. The method's comment should say so, since a caller could otherwise expect a general append. The class comment also claims that new lists always replace old ones, and that needs the exception spelled out.

Two things need confirming in the neighbouring helpers. The IDs under customGroupID and CUSTOM_GP_ID should, as strings, be the same form that the setters accept; that is probably so, as they identify the same groups. The lookups should also return all of the login's groups and not a subset for one customer, because whatever they omit is lost when the mapping is rewritten.

A test should pin down the merged arrays for both kinds of group, the single appearance of a repeated ID, and that the lookups happen before the delete. It should also check that an update without appendGroups passes on exactly what the request held, null included. MDMPUserHandlerTest already calls addUser with a user object; the new option is read only in updateUser, so that call needs nothing new.

@@ -3,7 +3,9 @@
  * helpers and reshaping what they return. Adding and updating both go through addOrUpdateUser,
  * which stores the login extension and the remote-office mapping; the computer and mobile group
  * mappings are written afterwards. updateUser first clears the login's existing group and resource
- * mapping, so the new lists replace the old ones. The read methods turn group rows into maps with
+ * mapping, so the new lists replace the old ones, unless the request sets appendGroups; then the
+ * login's current groups are read first and written back together with the new ones. The read
+ * methods turn group rows into maps with
  * the key names the API returns. The class keeps no state apart from a shared logger.
  */
 package com.me.galderel.server.authentication;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,14 +91,28 @@
         return DCUserHandler.getMappingDetailsInString(loginId);
     }
 
+    /**
+     * Replaces the login's computer and mobile device groups with cgList and deviceGroupList. If
+     * the optional boolean appendGroups is true, the groups in the request are added to the ones
+     * the login already has. The option does not look at the scope and does not cover roList,
+     * which is handled the same way with or without it.
+     */
     @Override
     public void updateUser(JSONObject jsonObject) throws Exception {
 
         Long loginID = (Long) jsonObject.get("loginID");
         String[] cgList = (String[])jsonObject.opt("cgList");
+        List<String> currentDeviceGroups = new ArrayList<String>();
+        if (jsonObject.optBoolean("appendGroups", false)) {
+            // Both kinds of group are read here, while the existing mapping is still stored.
+            List<String> currentComputerGroups = getGroupIds(DCCoreUserUtil.getUserMappingCG(loginID), "customGroupID");
+            cgList = addToCurrentGroups(currentComputerGroups, cgList);
+            currentDeviceGroups = getGroupIds(MDMGroupHandler.getAssignedCustomGroupsForUser(loginID), "CUSTOM_GP_ID");
+        }
         DCUserHandler dcUserHandler = DCUserHandler.getInstance();
         // The old group and resource mapping has to be removed before the new lists are written;
-        // otherwise the new groups would be added to the old ones.
+        // otherwise the new groups would be added to the old ones. With appendGroups the old
+        // groups are already part of the new lists.
         dcUserHandler.deleteUserCGAndResourceMapping(loginID);
         addOrUpdateUser(jsonObject);
         if (cgList != null && cgList.length != 0) {
@@ -105,7 +123,7 @@
         Long adminLoginId = DBUtil.getUVHValue("AaaLogin:login_id:0");/* No I18N */
         DCUserHandler.getInstance().updateDCSuperAdminLoginId(adminLoginId);
 
-        String[] deviceGroupList = (String[])jsonObject.opt("deviceGroupList");
+        String[] deviceGroupList = addToCurrentGroups(currentDeviceGroups, (String[])jsonObject.opt("deviceGroupList"));
         MDMPUserHandler.setCustomGroupForUser(loginID, deviceGroupList);
     }
 
@@ -258,4 +276,34 @@
         return IntegrationHandler.getInstance().getIntegartionDetailsList(dO);
     }
 
+    /**
+     * Collects the group IDs of the given rows as strings. A row without an ID throws
+     * NullPointerException, so that no group is dropped unnoticed.
+     */
+    private static List<String> getGroupIds(List<Hashtable> groupRows, String idKey) {
+        List<String> groupIds = new ArrayList<String>();
+        for(Hashtable temp : groupRows)
+        {
+            groupIds.add(temp.get(idKey).toString());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the current groups followed by the requested ones, each ID once. Without current
+     * groups the requested array is returned as it is, even if it is null.
+     */
+    private static String[] addToCurrentGroups(List<String> currentGroups, String[] requestedGroups) {
+        if (currentGroups.isEmpty()) {
+            return requestedGroups;
+        }
+        Set<String> groupIds = new LinkedHashSet<String>(currentGroups);
+        if (requestedGroups != null) {
+            for (String groupId : requestedGroups) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds.toArray(new String[0]);
+    }
+
 }
